When something goes wrong in the lifecycle manager, the log gives almost nothing to act on. Registering with a null activity, listener or status set returns silently. An activity without an application is tracked as if nothing were wrong, yet no lifecycle events may ever arrive for it. A failing listener is logged only as "Lifecycle listener failed" with a stack trace, without naming the listener, the status or the activity, or saying whether it stays registered. Each of these cases should leave a clear, specific error line, so that ads that never resume or are never destroyed can be traced.

The manager does three things. It hooks itself into an application's activity lifecycle callbacks the first time an activity of that application is tracked. It keeps a list of registrations per activity in a WeakHashMap. It forwards ON_RESUME and ON_DESTROY to the listeners registered for those statuses. The native ad processors register a listener that resumes or destroys their platform ad. The interstitial, splash and video strategies only call trackActivity. If any of this quietly fails to work, an ad is never told to resume or is never destroyed, and nothing in the log shows why.

The silent paths are easy to point at. In trackActivity, a null activity simply returns. In register, a null activity, a null statuses set and a null listener are all folded into one condition that returns without a word. A caller that passes a null activity, for example because its weak reference has already been cleared, loses its listener without any trace. The three cases also look the same from the outside, so even a debugger session has to work out which argument was the problem.

The quieter gap is in trackActivity itself. If activity.getApplication() returns null, because the activity is not attached yet or a test double is used, the callbacks are not registered on anything. The activity still gets an empty registration list. From then on, register works and looks successful, but dispatch is never reached for that activity unless some other tracked activity already hooked the manager into the application. In that case the activity's events come through the existing hook. That situation is exactly the one worth an error line: the applications set is empty and this activity cannot add to it. When the set is not empty, the hook is already in place and an extra message would only be noise, so I report only the first case.

An empty statuses set is a related trap. The HashSet copy is stored, but dispatch only calls listeners whose statuses contain the current status, so such a listener is never called. Because registering the same listener again replaces its statuses, an empty set is a legitimate way to mute a listener for a while. I do not want to refuse it or change what it stores. It is worth an error line all the same, because it is far more likely to be a mistake than a deliberate choice, and the message can say that the listener stays silent until it is registered again with statuses.

Then there is the failure path in dispatch. Each listener call is wrapped in a try/catch for Exception, which is right: one broken ad must not keep the others from being resumed or destroyed, and an exception must not escape into the activity lifecycle callback. The message, however, is only "Lifecycle listener failed: " plus the stack trace. With several processors registering anonymous listeners, the stack trace may show which class threw. It does not say which status was being delivered, which activity it belonged to, or what happens to the registration afterwards. That last point matters. On ON_DESTROY the activity's registrations were already removed inside the synchronized block before any listener ran, while on ON_RESUME a failing listener stays registered and will be called again on the next resume.

For naming things in messages I need one small helper that turns an activity or a listener into text. The class name alone is not enough, because two instances of the same activity class or of the same anonymous listener class are common. So the helper appends the identity hash code in hex, the same shape as the default Object.toString. I do not call toString on the objects themselves, because an activity or a listener may override it with something expensive, or with something that throws. A null argument comes back as the text "null", so the helper is safe to call in every guard before the null checks have run.

I considered catching Throwable instead of Exception in dispatch, since a listener that touches an optional platform SDK could throw a linkage error. The catch hands the exception to Logger.getStackTraceString, though, and I should not assume that method accepts any Throwable. Widening the catch would also be a change in behaviour rather than in reporting, so it stays as it is. I also considered warning when an activity is already finishing. Such an activity still goes through onActivityDestroyed, so listeners do get ON_DESTROY, and a warning there would be misleading.

In register, I split the combined null check into three checks, in the order activity, listener, statuses. The early return stays the same: any null argument still means nothing is registered, exactly as now. Only the first missing argument is reported. A message names whatever is known, so a null activity message names the listener and a null listener message names the activity. The empty set check comes after the null checks and does not return, so registration goes on as before.

In trackActivity, the null activity check gains an error line. The application check becomes an if/else: when the application is null and no application has been hooked yet, it logs that no lifecycle events can reach the activity until an activity with an application is tracked. Otherwise it registers the callbacks on the first sighting as before. The registration list is still created in both cases, so register keeps finding a list and never hits a null.

In dispatch, I count the failures while looping over the targets and name the listener, the status and the activity in each error line, keeping the stack trace at the end. After the loop, if anything failed, one summary line gives how many of how many listeners failed. For ON_DESTROY it says their registrations are dropped with the activity, and otherwise that they stay registered. Both statements follow from the code: ON_DESTROY removes the activity's entry before the listeners are called, and ON_RESUME leaves the entry alone. The order of listener calls, the continue-on-failure behaviour and the removal timing all stay as they are.

The class javadoc and the LifecycleListener javadoc should say this too. A listener implementer should know that an exception thrown from onStatusChanged is caught and logged instead of propagated, and that the other listeners are still called. They should also know whether the listener keeps its registration after a failure, because that decides whether the failure can repeat.

Two examples make the difference concrete. Suppose a processor calls register with a null activity and its listener. Today the method returns and the log is empty. With the change, the log gets "Cannot register lifecycle listener " followed by the listener's class name and identity hash, probably something like an ExpressNativeAdProcessor$1 name, and then " for a null activity; it will never be called". Now suppose two listeners are registered for ON_RESUME on one activity and the first throws an IllegalStateException. Today the log gets "Lifecycle listener failed: " and the trace. With the change, it gets a line naming that listener, "ON_RESUME" and the activity, followed by the trace, and then "1 of 2 lifecycle listeners failed on ON_RESUME of activity ...; they stay registered". The second listener is called in both cases.

A test should pin down that these reports change nothing else. Registering with each kind of null argument must still register nothing, and a later ON_RESUME must not reach the listener. Registering with an empty set must still store the registration, and registering again with ON_RESUME must then make it fire. A listener that throws on ON_RESUME must not stop a second listener from running, and must be called again on the next resume. A listener that throws on ON_DESTROY must not stop the others, and the activity must have no registrations afterwards. Checks on the log text can be loose, matching on the status name and the listener's class name rather than the identity hash.

@@ -15,7 +15,8 @@
 
 /**
  * Follows the lifecycle of the activities ads are shown in, and tells the listeners registered
- * for an activity when it resumes or is destroyed.
+ * for an activity when it resumes or is destroyed. Misuse that would keep listeners from ever
+ * being told, and listeners that fail while being told, are reported as errors in the log.
  */
 public final class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Starts following the lifecycle of the activity (and of its application).
+     * Starts following the lifecycle of the activity (and of its application). An activity whose
+     * events cannot be followed is still tracked, but the problem is reported in the log.
      */
     public synchronized void trackActivity(Activity activity) {
         if (activity == null) {
+            Logger.error(TAG, "Cannot track the lifecycle of a null activity");
             return;
         }
         Application application = activity.getApplication();
-        if (application != null && applications.add(application)) {
+        if (application == null) {
+            if (applications.isEmpty()) {
+                Logger.error(TAG, "Activity " + describe(activity) + " has no application; no lifecycle events"
+                        + " can reach it until an activity with an application is tracked");
+            }
+        } else if (applications.add(application)) {
             application.registerActivityLifecycleCallbacks(this);
         }
         if (!registrations.containsKey(activity)) {
@@ -65,11 +73,29 @@
 
     /**
      * Calls the listener whenever the activity reaches one of the statuses. Registering the same
-     * listener again for the activity only replaces its statuses.
+     * listener again for the activity only replaces its statuses. Nothing is registered if an
+     * argument is null; a listener registered with no statuses is kept but never called. Both
+     * cases are reported in the log.
      */
     public synchronized void register(Activity activity, Set<Status> statuses, LifecycleListener listener) {
-        if (activity == null || statuses == null || listener == null) {
-            return;
+        if (activity == null) {
+            Logger.error(TAG, "Cannot register lifecycle listener " + describe(listener)
+                    + " for a null activity; it will never be called");
+            return;
+        }
+        if (listener == null) {
+            Logger.error(TAG, "Cannot register a null lifecycle listener for activity " + describe(activity));
+            return;
+        }
+        if (statuses == null) {
+            Logger.error(TAG, "Cannot register lifecycle listener " + describe(listener) + " for activity "
+                    + describe(activity) + " without a set of statuses; it will never be called");
+            return;
+        }
+        if (statuses.isEmpty()) {
+            Logger.error(TAG, "Lifecycle listener " + describe(listener) + " is registered for activity "
+                    + describe(activity) + " with no statuses; it will not be called until it is registered again"
+                    + " with statuses");
         }
         trackActivity(activity);
         List<Registration> list = registrations.get(activity);
@@ -98,12 +124,22 @@
                 registrations.remove(activity);
             }
         }
+        int failures = 0;
         for (Registration registration : targets) {
             try {
                 registration.listener.onStatusChanged(status);
             } catch (Exception e) {
-                Logger.error(TAG, "Lifecycle listener failed: " + Logger.getStackTraceString(e));
-            }
+                failures++;
+                Logger.error(TAG, "Lifecycle listener " + describe(registration.listener) + " failed on " + status
+                        + " of activity " + describe(activity) + ": " + Logger.getStackTraceString(e));
+            }
+        }
+        if (failures > 0) {
+            Logger.error(TAG, failures + " of " + targets.size() + " lifecycle listeners failed on " + status
+                    + " of activity " + describe(activity)
+                    + (status == Status.ON_DESTROY
+                            ? "; their registrations are dropped with the activity"
+                            : "; they stay registered"));
         }
     }
 
@@ -138,6 +174,17 @@
     }
 
     /**
+     * Names an activity or listener in log messages, so that instances of the same class can be
+     * told apart. Does not call toString, which may be costly or fail.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Lifecycle statuses a listener can be told about.
      */
     public enum Status {
@@ -145,7 +192,9 @@
     }
 
     /**
-     * Told when a registered activity reaches a status it was registered for.
+     * Told when a registered activity reaches a status it was registered for. An exception thrown
+     * here is logged and does not stop other listeners from being told; the listener stays
+     * registered, unless the status was ON_DESTROY.
      */
     public interface LifecycleListener {
         void onStatusChanged(Status status);
